The bubble level on the home screen cannot be held. A `ballFrozen` flag already stops the bubble animation in the sensor callback, but nothing ever sets it, so the bubble keeps drifting with every accelerometer reading. Users who level something and want to read or show the result have no way to keep it still.

Tapping the bubble should hold it where it is, and a second tap should release it. The held state should be clearly visible and briefly confirmed. A held reading should also survive the screen being recreated, for example on rotation.

The accelerometer branch of `onSensorChanged` smooths the reading with `lowPassFilter` and calls `updateBallOffset`. Then, only when `ballFrozen` is false, it animates `bubbleView` from `previousX`/`previousY` to the new negated offsets and stores those offsets as the next start point. The rotation-matrix branch does the same. `ballFrozen` is a private field with no initialiser and no assignment anywhere, so it is always false. The hold behaviour is half built: the readers exist, but no writer does.

The missing piece is a user action that flips the flag. The natural target is the bubble itself. `initSensors` looks it up as `R.id.bubble`, and it is the view the animations move. `ballView` (`R.id.home_iv_ball`) is a different view that is handed to `CompassHelper`, so it is not the one the level animates. The activity already implements `View.OnClickListener` and routes every button through one `onClick` switch. I will register `bubbleView` with `setOnClickListener(this)` in `initSensors` right after the lookup, and add a `case R.id.bubble` to that switch. That keeps the style of the other buttons. It also needs no new listener class, and it leaves `pendingAction` and the interstitial logic untouched, because the new case neither writes `pendingAction` nor shows an ad.

The toggle has to do three things: invert `ballFrozen`, change the bubble's look, and confirm the change. For the look I will dim the bubble with `setAlpha(0.5f)` while it is held and restore it to `1f` on release. Alpha is independent of the `TranslateAnimation` with `fillAfter` that positions the bubble, so dimming does not disturb its offset. For the confirmation a short `Toast` saying "Level held" or "Level released" is enough. That needs an import of `android.widget.Toast`, which sits next to the other widget imports.

Releasing needs no extra work, because of how `previousX`/`previousY` behave. While frozen, the sensor code skips the whole animation block, including the lines that update `previousX` and `previousY`. Those fields therefore keep the position where the bubble stopped. The next reading after release animates from that exact spot to the new offset, and there is no jump. An example shows it. Say the bubble is held at (-60, 0), and meanwhile `updateBallOffset` keeps computing. With a 120 px travel radius, `ballOffsetX` becomes -ux·120, so tilting the device until ux is about -0.25 gives `ballOffsetX` = 30, a drawn destination of -30. Today, with the flag stuck at false, the bubble simply follows to -30. With the hold on, the bubble stays at -60 and `previousX` stays -60. After the second tap, the first reading animates over 210 ms from -60 to -30. `updateBallOffset` and `tiltAngle` still run while held. That is harmless, and it keeps the offset current for the moment of release.

Recreation is where a naive toggle falls short. On rotation the activity is rebuilt and `ballFrozen` goes back to false. The new `bubbleView` also has no animation on it, so a held reading would silently vanish. I will override `onSaveInstanceState` to store the flag. When the bubble is held, it will also store `previousX` and `previousY` under new keys, named in the same upper-case style as the existing `"MY_LOCATION"` extra.

In `onCreate`, right after `initSensors` has assigned `bubbleView`, a non-null `savedInstanceState` is handed to a restore step. That step reads the flag. If the bubble was held, it puts the saved point back into `previousX`/`previousY` and calls `animateBall` with the same point as source and destination and a duration of 0. Because `animateBall` sets `fillAfter`, the bubble then stays at the held offset in the new view. It is a pixel offset and needs no layout measurement, so it is safe to apply before the first layout. The same restore step reapplies the alpha.

I considered saving the position for a free bubble as well, but decided against it. A free bubble in the new view starts at its layout position with no animation. The first real reading places it correctly from there. Seeding `previousX` with the old value would make that first animation start from a spot where the bubble is not actually drawn. So the position is written only when held, and it is read back only when the flag says held.

I also weighed restoring the state in `onRestoreInstanceState` instead of `onCreate`. Doing it right after `initSensors` keeps it next to where `bubbleView` becomes available, and it makes the ordering explicit. The default values passed to `getBoolean` and `getDouble` cover a bundle that was saved before these keys existed. Such a bundle restores as not held, the same as a fresh start.

Other paths stay as they are. `onPause` unregisters the sensor listener, and `onResume` registers it again. A hold spans that cycle naturally, since the flag is an instance field and the view keeps its filled animation while the activity is only paused. Returning from the address or map screen therefore keeps the bubble held. The flash, ads and location paths do not touch the flag. I will update the field's comment so that it says the flag is now driven by a tap.

There are a few edge cases. A rapid double tap toggles twice and leaves the bubble free and at full opacity, which is consistent. Tapping before any accelerometer reading arrives holds the bubble at its layout position, with `previousX`/`previousY` at 0. That is what a save would record, and it is correct. On a device with no accelerometer, `acc` is null and the bubble never moves, so holding only dims it, which is harmless.

A test should start the activity and perform a click on `R.id.bubble`. It should then assert that a subsequent accelerometer event does not start a new animation on the bubble, and that a second click lets the next event animate from the held point. A second test should hold the bubble, save and recreate the activity, and check that the bubble comes back dimmed and held at the same offset. A third should check that recreating with the bubble free leaves it at full opacity with no restored offset.

@@ -41,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -157,6 +158,11 @@
 		ActivityInitializer.init(this);
 		initViews();
 		initSensors();
+		// A bubble held before the activity was recreated stays held at the same spot; this runs
+		// after initSensors because it needs bubbleView.
+		if (savedInstanceState != null) {
+			restoreBallHold(savedInstanceState);
+		}
 		// Runs after initViews, because the flash button's listener is set there but the torch
 		// helper must be ready before the first click.
 		FlashUtils.init(this);
@@ -407,6 +413,8 @@
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		dialImage = (ImageView) findViewById(R.id.home__iv_bt_clocked);
 		bubbleView = (ImageView) findViewById(R.id.bubble);
+		// Tapping the bubble holds the level reading; a second tap releases it.
+		bubbleView.setOnClickListener(this);
 		mySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
 		acc = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -634,6 +642,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a held bubble needs its position kept; a free bubble is placed again by the next
+		// accelerometer reading.
+		outState.putBoolean(KEY_BALL_FROZEN, ballFrozen);
+		if (ballFrozen) {
+			outState.putDouble(KEY_BALL_X, previousX);
+			outState.putDouble(KEY_BALL_Y, previousY);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -646,6 +666,9 @@
 		// com.facebook.ads interstitial first. With neither loaded, the screen opens directly and
 		// StartAppAd.showAd follows.
 		switch (v.getId()) {
+		case R.id.bubble:
+			toggleBallHold();
+			break;
 		case R.id.home__tv_location:
 			pendingAction = 1;
 			if (adMobInterstitial.isLoaded()) {
@@ -805,7 +828,45 @@
 	private ImageView bubbleView, dialImage;
 	private double ballOffsetX, ballOffsetY;
 	private double tiltAngle;
+	/**
+	 * Toggled by tapping the bubble. While true the sensor callbacks keep computing the offset but
+	 * stop moving the bubble, so it stays where it was when the hold began.
+	 */
 	private boolean ballFrozen;
+
+	private static final String KEY_BALL_FROZEN = "BALL_FROZEN";
+	private static final String KEY_BALL_X = "BALL_X";
+	private static final String KEY_BALL_Y = "BALL_Y";
+
+	/**
+	 * Switches the hold on or off. While held the bubble is dimmed; on release the next animation
+	 * starts from previousX and previousY, which still hold the spot where it stopped.
+	 */
+	private void toggleBallHold() {
+		ballFrozen = !ballFrozen;
+		applyBallHoldAppearance();
+		Toast.makeText(this, ballFrozen ? "Level held" : "Level released",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void applyBallHoldAppearance() {
+		bubbleView.setAlpha(ballFrozen ? 0.5f : 1f);
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState. A held bubble is put back at its saved spot
+	 * with a zero-length animation, because the filled animation of the old view is lost with it.
+	 */
+	private void restoreBallHold(Bundle savedInstanceState) {
+		ballFrozen = savedInstanceState.getBoolean(KEY_BALL_FROZEN, false);
+		if (ballFrozen) {
+			previousX = savedInstanceState.getDouble(KEY_BALL_X, 0);
+			previousY = savedInstanceState.getDouble(KEY_BALL_Y, 0);
+			double[] heldPoint = new double[] { previousX, previousY };
+			animateBall(bubbleView, heldPoint, heldPoint, 0);
+		}
+		applyBallHoldAppearance();
+	}
 
 	/**
 	 * The coordinates are pixel offsets from the view's layout position, and the duration is in
